A queue definition has two thresholds, lower and upper, but they can only be set one at a time. Each setter checks the new value against the other threshold as it stands now, so the order of the two calls matters. Moving from 50 and 60 to 10 and 20 fails if the upper is set first. Moving from 50 and 60 to 70 and 80 fails if the lower is set first. The caller has to work out the right order for every change. I want a way to set both thresholds in one call that checks them only as a pair. If any check fails, both values should stay as they were.

Today the definition keeps `theLowerThreshold` and `theUpperThreshold`, and both start at -1, meaning not set. Each has its own setter. `setUpperThreshold` skips every check for -1. Otherwise it range-checks the value from 1 to 100 and then rejects it if `threshold <= theLowerThreshold`. `setLowerThreshold` also skips -1. Otherwise it range-checks from 0 to 100 and, when an upper is held, rejects `threshold >= theUpperThreshold`. Each check compares the new value with the other threshold as it is stored at that moment. It never compares it with the value the caller is about to give the other threshold.

That is why a valid pair can be rejected. Take lower 50 and upper 60, with a wanted pair of 10 and 20. Calling `setUpperThreshold(20)` first fails because 20 <= 50, even though 10 and 20 is a valid pair. The caller must set the lower to 10 first, then the upper to 20. Going the other way, from 50 and 60 to 70 and 80, `setLowerThreshold(70)` fails first because 70 >= 60, so there the upper must come first. Code that builds a definition from a saved pair has to choose the order per change, or clear one threshold with -1 as a middle step. It cannot just write the two values.

What I want is a single operation that takes both values and judges them only against each other. The rules of the single setters still apply within the pair. A value of -1 means not set. A lower, if set, lies from 0 to 100. An upper, if set, lies from 1 to 100. When both are set, the lower must be strictly less than the upper. The thresholds already held play no part, because both are being replaced.

I also want the call to be all or nothing. The single setters already assign only after their checks pass, so a rejected value leaves the old one in place. The pair setter should keep that property for both fields at once. It runs every check first and only then assigns `theLowerThreshold` and `theUpperThreshold`. A pair that fails on either range or on order leaves both thresholds untouched. Nothing is ever left half updated, for example with a new lower beside an old upper.

I considered rewriting the single setters to be lenient, or to defer the order check, but that would change what they accept. `setUpperThreshold(20)` against a held lower of 50 is rejected today, and callers may rely on that. So the single setters keep their exact behaviour and messages. The new method sits beside them.

I also considered declaring the method on the `QueueConfig` interface. The interface probably has more than one implementation, since another queues configuration in the program builds its definitions with a one-argument constructor. Adding an abstract method there would probably break that code. So the method goes on the implementation as a public method without `@Override`. The owning queues configuration already casts its definitions to `QueueConfigImpl` to lock them, so reaching the implementation type is an established pattern here. Promoting the method to the interface can come later.

The range checks now exist in two places: the single setters and the pair setter. I want the same label text and the same bounds in all of them, so I pull each check into a small private helper. `checkLowerThresholdRange` calls `checkRange("Queue lower threshold", threshold, 0, 100)` and `checkUpperThresholdRange` calls `checkRange("Queue upper threshold", threshold, 1, 100)`. The single setters call these helpers where they called `checkRange` directly. The arguments are identical, so their messages and accepted ranges stay exactly as they are. The helpers do not treat -1 specially, because every caller already skips -1 before calling them, as the setters do today.

The order check in the pair setter uses the same wording as the lower setter: "Lower threshold must be less than upper". I chose that message because the failing condition, `lower >= upper`, is the same one the lower setter tests. The check fires only when neither value is -1. That mirrors the single setters: an upper with no lower passes, because any upper from 1 up exceeds -1, and a lower with no upper is never compared.

I also add a short note to the comment in `setUpperThreshold` explaining the ordering trap with the 50/60 to 10/20 example, and pointing at the pair setter. The class comment gets a line saying the thresholds can be set together. The existing comments about strictness, such as lower 20 rejecting upper 20 and accepting upper 21, stay true and stay in place.

Here are concrete values under the new method. From lower 50 and upper 60, `setThresholds(10, 20)` passes both range checks, sees 10 < 20, and stores 10 and 20, whichever order a caller might have had in mind. `setThresholds(70, 80)` likewise stores 70 and 80. `setThresholds(20, 20)` fails the order check and both thresholds remain 50 and 60. `setThresholds(-1, -1)` clears both in one call. `setThresholds(0, 1)` is the smallest set pair and is accepted, consistent with the existing comment that 0 and 1 is the smallest valid pair. `setThresholds(5, 101)` fails the upper range check before anything is assigned.

Some edge cases need thought. A locked definition must reject the pair call just as it rejects the single setters, so the method starts with `failIfLocked()`. Whatever that raises stays the caller's signal. Range failures are checked before the order check, so a pair like 150 and 20 reports the lower range problem rather than an order problem. That matches how the single setters range-check before comparing. Passing -1 for one value and a valid value for the other stores -1 for the first, which clears it. That is intended, because the method sets both.

Tests should pin down several things. The two examples above must succeed from a starting pair where one of the two single-setter orders would fail. Equal non -1 values must be rejected with both thresholds unchanged. A range failure on either side must leave both old values in place. Each side must accept -1 independently. A locked definition must reject the call. The existing behaviour of `setUpperThreshold` and `setLowerThreshold` must also be unchanged, including their rejection of 20 against 20 and their messages.

@@ -6,6 +6,9 @@
 
 /**
  * A definition of a client queue type.
+ * <p>
+ * The lower and upper thresholds can be set one at a time, or together with
+ * {@link #setThresholds(int, int)}, which checks them only as a pair.
  */
 public final class QueueConfigImpl extends ConfigImpl
 	implements QueueConfig {
@@ -120,11 +123,14 @@
 		// A value of -1 clears the upper threshold and skips every check, including the comparison
 		// with the lower threshold.
 		if (threshold != -1) {
-			checkRange("Queue upper threshold", threshold, 1, 100);
+			checkUpperThresholdRange(threshold);
 			
 			// The upper threshold must be strictly above the lower. When the lower is -1, any
 			// value from 1 to 100 passes. For example, with lower 20, upper 20 is rejected and
 			// upper 21 is accepted.
+			// Because the comparison uses the lower currently held, moving both thresholds
+			// down, say from 50 and 60 to 10 and 20, fails if the upper is set first.
+			// setThresholds checks the new pair against itself instead.
 			if (threshold <= theLowerThreshold) {
 				throw new ConfigException("Upper threshold must be greater " +
 						"than lower");
@@ -155,8 +161,7 @@
 		if (threshold != -1) {
 			// The lower threshold may be 0, while the upper must be at least 1, so 0 and 1 is the
 			// smallest valid pair.
-			checkRange("Queue lower threshold", 
-			        threshold, 0, 100);
+			checkLowerThresholdRange(threshold);
 			
 			// The comparison applies only when an upper threshold is set. With upper at -1, any
 			// lower value from 0 to 100 is kept.
@@ -178,6 +183,44 @@
 		return theLowerThreshold;
 	}
 
+	/**
+	 * Sets both thresholds in one step.
+	 * <p>
+	 * Each value may be -1 to mean not set. Otherwise the lower must lie in
+	 * the range 0 to 100 and the upper in the range 1 to 100, and when both
+	 * are set the lower must be less than the upper. Unlike the single
+	 * setters, the pair is checked only against itself and not against the
+	 * thresholds already held, so no particular order of setting is needed.
+	 * <p>
+	 * If any check fails, both thresholds keep their previous values.
+	 * 
+	 * @param lower the lower threshold, or -1 for none.
+	 * @param upper the upper threshold, or -1 for none.
+	 * @throws ConfigException if the definition cannot be changed, or the
+	 *         values are out of range or not in order.
+	 */
+	public void setThresholds(int lower, int upper) throws ConfigException {
+		failIfLocked();
+		
+		if (lower != -1) {
+			checkLowerThresholdRange(lower);
+		}
+		if (upper != -1) {
+			checkUpperThresholdRange(upper);
+		}
+		
+		// The order matters only when both thresholds are set.
+		if (lower != -1 && upper != -1 && lower >= upper) {
+			throw new ConfigException("Lower threshold must be less " +
+					"than upper");
+		}
+		
+		// Assigned only after every check has passed, so a rejected pair
+		// leaves both previous thresholds in place.
+		theLowerThreshold = lower;
+		theUpperThreshold = upper;
+	}
+
 	/* (non-Javadoc)
      * @see com.dortaria.diffusion.api.config.QueueConfig#setAutoFragments(boolean)
      */
@@ -196,4 +239,24 @@
 		return thisAutoFragments;
 	}
 
+	/**
+	 * Checks that a lower threshold, other than -1, lies in range.
+	 * 
+	 * @param threshold the lower threshold to check.
+	 */
+	private void checkLowerThresholdRange(int threshold)
+		throws ConfigException {
+		checkRange("Queue lower threshold", threshold, 0, 100);
+	}
+
+	/**
+	 * Checks that an upper threshold, other than -1, lies in range.
+	 * 
+	 * @param threshold the upper threshold to check.
+	 */
+	private void checkUpperThresholdRange(int threshold)
+		throws ConfigException {
+		checkRange("Queue upper threshold", threshold, 1, 100);
+	}
+
 }
